Resetting a depth-first walk that stopped early at a sink has no effect, although the documentation of reset says this is the very walk it clears. The visited flags stay set on the shared vertices and the traversal still reports the old discovery and finish orders. After a reset, such a walk should leave no vertex of the graph marked visited, and the traversal should report empty orders. Sets that a caller fetched before any reset must keep their contents. Resetting a walk that ran to completion must still do nothing.

The trouble sits between step and reset. When stopAtSink is set and the vertex just pushed is a sink, step sets running to false, and that is how the walk halts. reset then does all of its work inside a check that running is true. Its comment promises that it "only clears a walk that a sink halted", yet a halted walk is exactly one for which that check fails. The only walk reset can really clear is one that broke off while running was still true, for example because a comparator threw.

The cause is that one boolean carries two different endings. running becomes false when the stack empties and also when a sink is reached, and afterwards nothing records which of the two happened. Dropping the check altogether is no answer, because the comment also promises that a completed walk is left alone, and that promise is worth keeping. SubgraphSplitter takes the post-order set from a walk with stopAtSink off and calls reset afterwards, so it relies on that set surviving.

I could infer the halt from the stack, since a halted walk leaves vertices on it and a completed one does not. That works today, but it makes the meaning of reset hang on a side effect of how step happens to stop, and it needs a guard for the time before the first walk, when no stack exists. A separate flag, haltedAtSink, says it outright. It turns true where the sink is found and false whenever the walk's state is discarded, and reset acts when either running or haltedAtSink holds.

Making reset work for this case raises a second question. The present body empties the two order sets in place, and a caller holding one of them would see it go blank. That has been harmless after a halt only because the body never ran. If I merely widened the condition, code that fetches the in-order set of a halted walk and then resets would suddenly lose its result. So I replace the sets with fresh ones, and whatever was handed out earlier stays as it was. The same then holds for a walk that broke off midway, where reset does empty the sets today; that is a small difference, and a kinder one.

Replacing the sets, replacing the stack and clearing the flags is precisely what initialize already does before it pushes the root. I move that into one private method, discardWalk, used by both initialize and reset, which also puts running and haltedAtSink back to false. initialize still marks the root, pushes it, records it and turns running on at the end, so a new walk starts from the same state as now. Having both paths share the method also means that a fresh walk cannot inherit a stale halt flag from the previous one.

Take a graph R to A to S, where S counts as a sink, walked from R with stopAtSink on. The walk halts with R, A and S in the in-order set, nothing in the post-order set, and all three vertices flagged visited. Under the present lines reset finds running false and changes nothing, so the getters still give three vertices and none. Under the new lines haltedAtSink is true, so all three flags are cleared and the in-order set becomes a new empty one, while a reference taken before the reset still holds R, A and S.

With stopAtSink off, the same graph is walked until the stack empties, and the post-order set holds S, A, R. Both booleans are false at that point, so reset does nothing before and after the change. A reset before any walk is also still a no-op. A second reset after a halt finds both booleans false and returns. An induced subgraph requested after a halted walk has been reset is built from an empty vertex set, which is consistent with the walk being gone.

A test should pin down the halted case first: flags cleared, both orders empty, and a previously fetched in-order set untouched. Next to it belongs the completed case, where flags and orders must survive reset. A third check worth having is halting, resetting and applying again on the same instance, which should give the same in-order result as the first run. The comment on reset has to be rewritten too, since it should now name the broken-off walk and state plainly what happens to sets already handed out.

@@ -34,6 +34,11 @@
 	 * branch on it.
 	 */
 	private boolean running = false;
+	/**
+	 * True once a sink has halted the walk, until the next initialize or reset. It tells such a
+	 * walk apart from one that ran until the stack emptied, as running is false after both.
+	 */
+	private boolean haltedAtSink = false;
 	private EVertex root;
 	protected Graph<EVertex, EEdge> graph;
 	private boolean stopAtSink;
@@ -63,13 +68,23 @@
 			step();
 	}
 	
-	private void initialize() {
+	/**
+	 * Clears every visited flag and forgets the current walk. The order sets are replaced rather
+	 * than emptied, so sets already handed out by the getters keep their contents.
+	 */
+	private void discardWalk() {
 		for(EVertex v : graph.getVertices()) {
 			v.setVisited(false);
 		}
 		stack = new Stack<EVertex>();
 		inOrderVertices = new LinkedHashSet<EVertex>();
 		postOrderVertices = new LinkedHashSet<EVertex>();
+		haltedAtSink = false;
+		running = false;
+	}
+	
+	private void initialize() {
+		discardWalk();
 		root.setVisited(true);
 		stack.push(root);
 		inOrderVertices.add(root);
@@ -99,6 +114,7 @@
 			inOrderVertices.add(immediateSuccessor);
 			// stop the traversal as soon as a sink is reached
 			if(this.stopAtSink && JLDGraphUtil.isSink(graph, immediateSuccessor, this.strictSink)){
+				haltedAtSink = true;
 				running = false;
 			}
 		}			
@@ -132,18 +148,13 @@
 	}
 
 	/**
-	 * Does nothing once a walk has run to completion, so sets already handed out by the getters
-	 * keep their contents; it only clears a walk that a sink halted.
+	 * Clears the visited flags and the recorded orders of a walk that a sink halted, or that broke
+	 * off with an exception. Does nothing before the first walk or once a walk has run to
+	 * completion. Sets already handed out by the getters keep their contents in every case.
 	 */
 	public void reset() {
-		if(this.running) {
-			for(EVertex v : graph.getVertices()) {
-				v.setVisited(false);
-			}
-			this.stack.clear();
-			this.inOrderVertices.clear();
-			this.postOrderVertices.clear();
-			this.running = false;
+		if(this.running || this.haltedAtSink) {
+			discardWalk();
 		}
 	}
 
